The wallet balance chart can only be fed the whole series. The entry lists always cover every point, and the two minimum values are always taken over every point, so a screen that wants only the latest stretch gets a floor that may belong to a point it does not draw. Let callers ask for just the most recent N points, for both entry lists and both minimums, with x starting at 0 for the first point returned. A count above the series size means everything; zero or less means nothing. Calls that name no count must behave as now.

The four chart helpers all walk index_wallet_balance from row 0 to its end. getEthEntries and getEth_history_count_entries make an Entry per row with x equal to the row index, and getEthCoinLow and getEthHistoryLow scan the same rows for the smallest value. None of them takes an argument, so the only range on offer is the whole series. For a long series that flattens recent movement, and a view that wants a closer look has no supported way to get one.

A caller can try to work around this by cutting the tail off the returned list, since each call builds a new list that it may modify. That gives the wrong picture in two ways. The remaining entries keep the x values of their original rows, so the line no longer begins at 0. The minimum is also still computed over all rows, so the floor can come from a point that has been cut away.

Take coin balances of 2, 5, 3 and 7 as an example. Today getEthEntries returns four entries at x = 0, 1, 2 and 3, and getEthCoinLow returns 2. If a screen keeps only the last three entries, it holds 5, 3 and 7 at x = 1, 2 and 3, with a floor of 2 that none of them reaches. With a count of 3, the new form returns the same three balances at x = 0, 1 and 2, and the matching minimum is 3.

The entries and the minimums therefore have to be limited together. ExchangeWalletLeftLayout passes both minimums and both entry lists into a single renderChart call, so a range that applied to only some of them would leave that call inconsistent. I give each of the four helpers a form that takes recentPoints, and a caller passes the same number to all of them.

I count the latest points from the end of the list. That fits how the series is used already: the same layout takes the last element as its current wallet entry, so the order is probably oldest first. I have not confirmed that against what the server sends, and it is worth checking, because a series in the opposite order would make the feature return the oldest stretch instead.

I considered storing the chosen range on the object, with the existing helpers respecting it. I don't like that here, because this is a response model whose private fields Gson fills by JSON key, so a display setting would become one more field open to parsing. It would also mean that one screen's choice changes what another screen reads from the same instance. A parameter keeps the choice with the caller that made it.

I also considered a range expressed in time, such as the last seven days. A comment in getEthEntries says the WalletEntity carries a time, but nothing here tells me its format or whether the points are evenly spaced. A count needs neither assumption, and a caller that knows the spacing can turn a period into a count itself.

Where the range begins should be decided in one place, because four copies of that arithmetic could drift apart. A small private method, windowStart, clamps the count to between 0 and the series size and subtracts it from the size. For four rows and a count of 3 it gives 1. A count of 10 is clamped to 4 and gives 0, so everything is returned. A count of 0 or -1 gives 4, the loops never run, the lists are empty and the minimums are 0, just as they are for an empty series today. It reads the list's size, so it is only called inside the existing null checks, and a null series still yields an empty list or 0.

The minimum scans need care with their seed. At present the first value is taken when i == 0, which is what stops a series of positive values from returning the initial 0. Once the loop can begin at a later row, that test would never be true for a shortened range, and 5, 3, 7 read from row 1 would come out as 0. The seed test has to compare with the starting row instead, and the comment that explains it has to say so.

For x I subtract the starting row, so a shortened list begins at 0. Keeping the full-series index would also be defensible, but an axis label lookup that uses x as a position in the entry list would then point at the wrong element, and I think such a lookup is probable in chart code. Both entry lists subtract the same start, so they still line up point for point when given the same count. The WalletEntity travels with each entry as before, so a highlight still has the real row's data.

The existing signatures stay, and each one passes Integer.MAX_VALUE to the new form. That is clamped to the series size, so the start is 0, x is still the row index, and the minimum still covers every row. The layout's calls compile as they are and receive the same values. The overview comment at the top of the file describes these helpers, so it should mention the optional count and how x is numbered when one is given.

Tests should pin the 2, 5, 3, 7 case for both coin and historical values: a count of 3 gives x = 0, 1, 2 and a minimum of 3, and the form without a count still gives four entries and 2. They should also cover a count equal to the size, one above it, 0 and a negative number, along with a null and an empty series. The most valuable assertion is that a shortened, all-positive range never reports 0 as its minimum, because that is the mistake a leftover i == 0 would cause.

@@ -3,8 +3,9 @@
  * balance series goes through WalletBalanceJsonAdapter instead of default parsing. The chart
  * helpers turn that series into MPAndroidChart Entry lists: x is the row index and each entry
  * carries its WalletEntity as data. The two minimum helpers scan the same series for its lowest
- * coin and historical values. Every helper builds a fresh result on each call and treats a null
- * series as empty, so none of them fails before data arrives.
+ * coin and historical values. Each of these four also accepts a point count, which limits it to
+ * the latest rows; x is then counted from the first row returned. Every helper builds a fresh
+ * result on each call and treats a null series as empty, so none of them fails before data arrives.
  */
 package com.welvonex.dex.model.entity;
 
@@ -62,17 +63,36 @@
         return taker;
     }
 
+    /**
+     * Index of the first of the latest recentPoints rows. A count above the series size gives 0, and
+     * a count of 0 or less gives the size, so a loop from there reads nothing. Call it only when the
+     * series is not null.
+     */
+    private int windowStart(int recentPoints) {
+        int size = index_wallet_balance.size();
+        return size - Math.max(0, Math.min(recentPoints, size));
+    }
+
     /** ETH balance per point, x the row index. */
     public List<Entry> getEthEntries() {
+        return getEthEntries(Integer.MAX_VALUE);
+    }
+
+    /**
+     * ETH balance of the latest recentPoints points, x counted from the first point returned. Zero
+     * or less gives an empty list, and a count above the series size gives every point.
+     */
+    public List<Entry> getEthEntries(int recentPoints) {
         // A new list is built on each call, so callers may modify it. A null series yields an
         // empty list.
         List<Entry> entries = new ArrayList<>();
         if (index_wallet_balance != null) {
-            for (int i = 0; i < index_wallet_balance.size(); i++) {
+            int start = windowStart(recentPoints);
+            for (int i = start; i < index_wallet_balance.size(); i++) {
                 WalletEntity w = index_wallet_balance.get(i);
                 // Three points give x = 0, 1, 2. The double is narrowed to float for the chart,
                 // and the WalletEntity rides along so a highlight can read its time and price.
-                entries.add(new Entry(i, (float) w.getCoin_count(), w));
+                entries.add(new Entry(i - start, (float) w.getCoin_count(), w));
             }
         }
         return entries;
@@ -80,13 +100,22 @@
 
     /** Historical USD value per point, on the same x as getEthEntries. */
     public List<Entry> getEth_history_count_entries() {
+        return getEth_history_count_entries(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Historical USD value of the latest recentPoints points, on the same x as getEthEntries with
+     * the same count.
+     */
+    public List<Entry> getEth_history_count_entries(int recentPoints) {
         // Uses the same index as getEthEntries, so the two datasets line up point for point on one
         // chart.
         List<Entry> entries = new ArrayList<>();
         if (index_wallet_balance != null) {
-            for (int i = 0; i < index_wallet_balance.size(); i++) {
+            int start = windowStart(recentPoints);
+            for (int i = start; i < index_wallet_balance.size(); i++) {
                 WalletEntity w = index_wallet_balance.get(i);
-                entries.add(new Entry(i, (float) w.getHistory_count(), w));
+                entries.add(new Entry(i - start, (float) w.getHistory_count(), w));
             }
         }
         return entries;
@@ -94,15 +123,21 @@
 
     /** Lowest ETH balance of the series (0 when empty). */
     public float getEthCoinLow() {
-        // The first element seeds low, so a series of all positive values does not stay at the
+        return getEthCoinLow(Integer.MAX_VALUE);
+    }
+
+    /** Lowest ETH balance of the latest recentPoints points (0 when there are none). */
+    public float getEthCoinLow(int recentPoints) {
+        // The first element read seeds low, so a series of all positive values does not stay at the
         // initial 0. For example, [5, 3, 7] gives 3.
         float low = 0;
         if (index_wallet_balance != null) {
-            for (int i = 0; i < index_wallet_balance.size(); i++) {
+            int start = windowStart(recentPoints);
+            for (int i = start; i < index_wallet_balance.size(); i++) {
                 float v = (float) index_wallet_balance.get(i).getCoin_count();
-                // Without the i == 0 test, [5, 3, 7] would return 0, because no value is below the
-                // starting 0.
-                if (i == 0 || v < low) low = v;
+                // Without the i == start test, [5, 3, 7] would return 0, because no value is below
+                // the initial 0.
+                if (i == start || v < low) low = v;
             }
         }
         return low;
@@ -110,12 +145,18 @@
 
     /** Lowest historical USD value of the series (0 when empty). */
     public float getEthHistoryLow() {
+        return getEthHistoryLow(Integer.MAX_VALUE);
+    }
+
+    /** Lowest historical USD value of the latest recentPoints points (0 when there are none). */
+    public float getEthHistoryLow(int recentPoints) {
         // Same scan as getEthCoinLow but over history_count; an empty or null series returns 0.
         float low = 0;
         if (index_wallet_balance != null) {
-            for (int i = 0; i < index_wallet_balance.size(); i++) {
+            int start = windowStart(recentPoints);
+            for (int i = start; i < index_wallet_balance.size(); i++) {
                 float v = (float) index_wallet_balance.get(i).getHistory_count();
-                if (i == 0 || v < low) low = v;
+                if (i == start || v < low) low = v;
             }
         }
         return low;
